Every deferred action here is built by passing an untyped target, a value and a bare kind number. Nothing ties the number to the object it needs. A caller who writes the wrong number, or pairs a kind with the wrong object, gets no warning when building the runnable. It fails later with a ClassCastException on whatever thread runs it.

I want readable names for the kind codes, and a way to build each kind that only accepts the right target type. Mistakes should then show up at compile time. Existing callers that pass plain numbers must keep working unchanged.

This class funnels seventeen unrelated deferred actions, plus a fallback, through one Runnable. The three-argument constructor takes an Object target, an int value and an int kind, and stores them as they are. The class header says plainly what that costs. run() casts target to whatever type its kind expects, so a target of the wrong type only fails with a ClassCastException when run() executes, not at construction. The constructor's own javadoc repeats the point: nothing checks that kind and target match until run() casts.

In practice a call site reads like new TaskRunnable(something, value, 12). The reader has to know that 12 means a window whose status bar icons follow a color. The compiler cannot help, because target is Object. Suppose someone passes a SideSheetBehavior with kind 4. The code compiles and the runnable is posted. The failure arrives later, far from the line that built it, as a cast to AudioBufferStream failing inside run(). Deferred runnables usually run on a handler or executor thread, so that stack trace does not even point at the caller.

The feature I want has two parts. The first is named constants for the kind codes, so call sites can say what they mean. The second is one static factory per kind that fixes the kind and takes the target as the type that kind's branch casts to. With the factory, the mismatch above becomes a compile error.

The mapping comes straight from the casts in run():
- kind 0 wants a ProgressBridge, and kind 2 a DebuggingOverlay.
- kind 3 wants a SideSheetBehavior, kind 4 an AudioBufferStream and kind 5 a CodecCallback.
- kind 6 wants a ReactRoot, kind 7 a HeadlessJsTaskContext and kind 8 a WeakReference.
- kind 9 wants an ArrayList, kind 10 a VisionCameraProxy and kind 11 an ActionBar.
- kind 12 wants a Window, kind 13 a FocusChangeListener and kind 14 androidx.camera.core.impl.o_2.
- kind 15 wants a LinkedHashSet, and kind 16 a SoftInputState.
Kind 1 casts through ImageDecoder2 before reaching the holder, so its factory takes ImageDecoder2. That type lives in this package and needs no import, since run() already names it unqualified. The constant names follow the target type or the action the header describes, and do not guess at what one-letter methods do. For the generic collections I take WeakReference<?>, ArrayList<?> and LinkedHashSet<?>. run() uses them raw, so any element type a caller has today still fits.

The fallback needs a kind outside 0 to 16, because any such kind sends the value to a ValueHandler. I choose -1 rather than 17. If the switch later grows an eighteenth branch, a handler built through the factory would silently change meaning. A negative code stays in the default range. The comment above the default branch already notes that negative kinds reach it, so I extend it to name the new constant.

I also considered checking the target in the constructor, with instanceof per kind, and throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any caller that builds a runnable it never runs, and the check table would have to mirror the switch by hand. Typed factories move the failure to compile time and leave the constructor untouched. Another option was replacing the int with an enum. That would break the public kind field and every existing constructor call, which callers elsewhere probably rely on. Plain int constants keep the field type, the values and the switch exactly as they are.

The switch labels themselves stay numeric. Rewriting all seventeen case labels to use the constants would read nicely. But it touches every branch for no behavioural gain, and keeping the literal labels makes it easy to compare each branch against the constant table. Each constant's value equals the label it names. A test can pin that down by building each factory's runnable and asserting its kind field against the literal.

The two-argument constructor is already a typed shortcut for kind 6. I keep its signature and argument order, because existing callers pass value first there, and only switch its assignment to KIND_REACT_ROOT. The comment in case 6 saying it is also the kind set by the two-argument constructor stays true. Its javadoc's note that value comes first, unlike the three-argument constructor, still holds. The new factories all take target first and value second, matching the three-argument constructor, so that ordering is the one to learn.

Take one example. Under the present code, new TaskRunnable(window, 0xFFFFFFFF, 13) compiles, then throws when run() casts the Window to FocusChangeListener. With forStatusBarColor(window, 0xFFFFFFFF), the kind is fixed at 12 and the Window goes to the branch that expects it. forAudioFocus(window, -1) does not compile at all. Now take a correct call. new TaskRunnable(stream, 1001, 4) and forAudioBufferSize(stream, 1001) build runnables with identical fields: target stream, value 1001, kind 4. So run() behaves identically for both.

A handler built with forHandler(handler, 42) has kind -1 and value 42. It behaves like any existing call that passes a ValueHandler with some kind outside 0 to 16.

Nothing else in the class needs to change. The fields keep their names and types, and the three-argument constructor keeps its order and semantics. Callers using raw numbers compile and behave as before. The header comment has to be corrected, because its closing sentence becomes only half true. A wrong target still fails late through the three-argument constructor, but not through a factory. The constructor javadoc should point readers at the factories.

Tests should assert three things. First, each factory yields the matching kind and passes target and value through untouched. Second, KIND_HANDLER falls outside 0 to 16. Third, the two-argument constructor still produces kind 6 with value and target in the right fields.

@@ -4,7 +4,9 @@
  * applies value to it. Kinds 0 to 16 cover progress reporting, window and UI state, audio buffer
  * sizing, codec input indices, audio focus changes, capture session cleanup and soft input mode.
  * Any other kind passes the value to a ValueHandler. Because each cast depends on kind, a target
- * of the wrong type only fails with a ClassCastException when run() executes, not at construction.
+ * of the wrong type passed to the three-argument constructor only fails with a ClassCastException
+ * when run() executes, not at construction. The static factories at the end of the class fix the
+ * kind and take the target type that kind expects, so a mismatch there is a compile error.
  */
 package app.camera.processing;
 
@@ -72,6 +74,28 @@
      */
     public final int value;
     public final Object target;
+
+    // Kind codes understood by run(). The values match the switch labels and never change, so
+    // callers that still pass plain numbers keep working.
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_CAPTURE_PROGRESS = 1;
+    public static final int KIND_DEBUGGING_OVERLAY = 2;
+    public static final int KIND_SIDE_SHEET = 3;
+    public static final int KIND_AUDIO_BUFFER_SIZE = 4;
+    public static final int KIND_CODEC_INPUT = 5;
+    public static final int KIND_REACT_ROOT = 6;
+    public static final int KIND_HEADLESS_TASK = 7;
+    public static final int KIND_REACT_HOST = 8;
+    public static final int KIND_VIEW_MANAGERS = 9;
+    public static final int KIND_FRAME_PROCESSOR = 10;
+    public static final int KIND_ACTION_BAR = 11;
+    public static final int KIND_STATUS_BAR_COLOR = 12;
+    public static final int KIND_AUDIO_FOCUS = 13;
+    public static final int KIND_CAPTURE_CALLBACK = 14;
+    public static final int KIND_SESSION_ERROR = 15;
+    public static final int KIND_SOFT_INPUT_MODE = 16;
+    // Negative so it stays outside 0 to 16 and always reaches the ValueHandler branch.
+    public static final int KIND_HANDLER = -1;
 
     @Override
     public void run() {
@@ -323,7 +347,7 @@
                 break;
             }
             // Any kind outside 0 to 16, negative ones included, hands the value to a ValueHandler
-            // target.
+            // target. KIND_HANDLER is one such kind.
             default: {
                 ((ValueHandler)this.target).handle(this.value);
             }
@@ -332,7 +356,7 @@
 
     /**
      * Arguments come as target, value, kind. Nothing checks that kind and target match until run()
-     * casts.
+     * casts; prefer the typed static factories, which take the same target, value order.
      */
     public TaskRunnable(Object target, int value, int kind) {
         this.kind = kind;
@@ -344,8 +368,80 @@
      * Shortcut for kind 6; here value comes first, unlike in the three-argument constructor.
      */
     public TaskRunnable(int value, ReactRoot node) {
-        this.kind = 6;
+        this.kind = KIND_REACT_ROOT;
         this.value = value;
         this.target = node;
     }
+
+    public static TaskRunnable forProgress(ProgressBridge bridge, int amount) {
+        return new TaskRunnable(bridge, amount, KIND_PROGRESS);
+    }
+
+    public static TaskRunnable forCaptureProgress(ImageDecoder2 decoder, int progress) {
+        return new TaskRunnable(decoder, progress, KIND_CAPTURE_PROGRESS);
+    }
+
+    public static TaskRunnable forDebuggingOverlay(DebuggingOverlay overlay, int value) {
+        return new TaskRunnable(overlay, value, KIND_DEBUGGING_OVERLAY);
+    }
+
+    public static TaskRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+        return new TaskRunnable(behavior, value, KIND_SIDE_SHEET);
+    }
+
+    public static TaskRunnable forAudioBufferSize(AudioBufferStream stream, int sizeInBytes) {
+        return new TaskRunnable(stream, sizeInBytes, KIND_AUDIO_BUFFER_SIZE);
+    }
+
+    public static TaskRunnable forCodecInput(CodecCallback callback, int inputIndex) {
+        return new TaskRunnable(callback, inputIndex, KIND_CODEC_INPUT);
+    }
+
+    public static TaskRunnable forReactRoot(ReactRoot root, int value) {
+        return new TaskRunnable(root, value, KIND_REACT_ROOT);
+    }
+
+    public static TaskRunnable forHeadlessTask(HeadlessJsTaskContext context, int value) {
+        return new TaskRunnable(context, value, KIND_HEADLESS_TASK);
+    }
+
+    public static TaskRunnable forReactHost(WeakReference<?> hostRef, int value) {
+        return new TaskRunnable(hostRef, value, KIND_REACT_HOST);
+    }
+
+    public static TaskRunnable forViewManagers(ArrayList<?> managers, int value) {
+        return new TaskRunnable(managers, value, KIND_VIEW_MANAGERS);
+    }
+
+    public static TaskRunnable forFrameProcessor(VisionCameraProxy proxy, int value) {
+        return new TaskRunnable(proxy, value, KIND_FRAME_PROCESSOR);
+    }
+
+    public static TaskRunnable forActionBar(ActionBar actionBar, int value) {
+        return new TaskRunnable(actionBar, value, KIND_ACTION_BAR);
+    }
+
+    public static TaskRunnable forStatusBarColor(Window window, int color) {
+        return new TaskRunnable(window, color, KIND_STATUS_BAR_COLOR);
+    }
+
+    public static TaskRunnable forAudioFocus(FocusChangeListener listener, int focusChange) {
+        return new TaskRunnable(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
+    public static TaskRunnable forCaptureCallback(androidx.camera.core.impl.o_2 callback, int value) {
+        return new TaskRunnable(callback, value, KIND_CAPTURE_CALLBACK);
+    }
+
+    public static TaskRunnable forSessionError(LinkedHashSet<?> sessions, int errorCode) {
+        return new TaskRunnable(sessions, errorCode, KIND_SESSION_ERROR);
+    }
+
+    public static TaskRunnable forSoftInputMode(SoftInputState state, int mode) {
+        return new TaskRunnable(state, mode, KIND_SOFT_INPUT_MODE);
+    }
+
+    public static TaskRunnable forHandler(ValueHandler handler, int value) {
+        return new TaskRunnable(handler, value, KIND_HANDLER);
+    }
 }
